The sign-out confirmation dialog does not manage its own lifetime. A second show, for example from a double tap on the logout control, stacks a new dialog over the first. The first one can then no longer be closed through the shared instance, and its ok button closes the wrong dialog. Closing with the back key leaves the static singleton holding the dialog and the activity. Showing on a finishing activity is also attempted. The dialog should stay single per screen, let go of the activity however it closes, and run sign-out only once.

Today every call to show overwrites the dialog field with a freshly built Dialog, whatever is already there. The instance lives in a static field, so whatever it holds stays alive as long as the process does. That instance keeps the activity in context, the LoginView in closeListener and the Dialog itself, which references the activity again. The only path that clears anything is dismiss, and it clears only the dialog field. context and closeListener stay set even after a normal close.

The worst case is two calls to show before the first dialog is closed. A double tap on whatever triggers logout in the sign-in screen would do it, since that screen calls show with itself as both activity and listener. Take two such calls with the same activity. The field now points at the second dialog and the first stays on screen underneath. If the user taps ok on the first, its click handler calls dismiss, which closes the second dialog, the one in the field, and not the first. Sign-out then runs while the first dialog is still visible and can no longer be reached. With the new lines, the second call sees that a dialog is already showing for the same activity and returns. Only one dialog exists, and its ok closes itself.

The back key is the second gap. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels a Dialog. That path never goes through our dismiss, so the field keeps the closed dialog and the singleton keeps the activity. I register an OnDismissListener before the dialog is shown. When the closing dialog is still the one in the field, it releases the dialog, the activity and the listener. The identity check matters. When our own dismiss closes the dialog, the field has already been cleared, so the listener does nothing. If the platform delivers the callback late, probably through its message queue, after a newer dialog took the field, the check keeps that newer dialog from being cleared by an old callback.

I also want the clearing to be complete, so I add a small private release that nulls dialog, context and closeListener together. dismiss now copies the field into a local, releases, and then dismisses and cancels the local. Clearing first means that nothing reentrant sees a half-closed dialog in the field. A second dismiss still finds nothing and does nothing, so the doc comment stays true, and I extend it to mention the released references. The caller that calls dismiss on the shared instance gets the same behaviour as before.

For the case where a dialog is held but belongs to another activity, or is held but no longer showing, show calls dismiss first and then builds a new one. The alternative, always dismissing and rebuilding, would still make the double tap flash and rebuild the dialog. Simply refusing whenever a dialog is held would leave a stale dialog for a previous activity blocking the new screen. Keeping the existing dialog only for the same activity while it is actually showing is the narrowest rule that fixes both. I add a public isShowing so a screen can ask before deciding. The existing names and both signatures stay unchanged.

A finishing activity cannot host a new window reliably, and adding one there tends to fail with a bad token. show therefore returns at once when activity.isFinishing() is true. Nothing is built or held in that case. Separately, the branch where getWindow returns null used to leave an unshown dialog in the field together with the activity. An else branch now releases everything there, because nothing was shown.

The ok handler gains a guard. It captures the dialog it belongs to as a final local current, and it returns early unless the field still points at that dialog. A tap on ok queued behind the first one would otherwise call dismiss harmlessly but then call onLogoutConfirmed a second time. With the guard, the first tap releases the field and the second finds dialog != current and stops. Sign-out therefore runs exactly once. The handler still closes the dialog before signing out and still uses the listener captured from that call, so I keep that comment and only add the new rule to it. Cancel keeps calling dismiss alone.

The file's header comment says each show builds a fresh dialog and mentions only dismiss after either button as clearing the field. The first becomes false and the second incomplete, so I rewrite it. It now describes the same-activity reuse, the closing of a dialog left for another activity, and the clearing on every close path. I also add the DialogInterface import that the dismiss listener needs.

A test should pin down four things. Two shows with the same activity leave isShowing true and one dialog on screen. A show with a second activity closes the first dialog. After the back key, isShowing is false and the singleton holds no activity. Two ok clicks delivered back to back produce a single onLogoutConfirmed. A show on a finishing activity should leave isShowing false.

@@ -1,14 +1,18 @@
 /*
  * Shows one shared sign-out confirmation dialog, reached through getInstance, which creates the
- * instance lazily. Each call to show builds a fresh Dialog from close_dialog and keeps it in the
- * dialog field. The ok button closes it and then calls onLogoutConfirmed on the passed view, while
- * cancel only closes it. dismiss clears the field, so after either button no dialog is held.
+ * instance lazily. A call to show builds a fresh Dialog from close_dialog and keeps it in the
+ * dialog field, unless a dialog for the same activity is already on screen, in which case that one
+ * stays and nothing new is built. A dialog still held for another activity is closed first. The
+ * ok button closes it and then calls onLogoutConfirmed on the passed view, while cancel only closes
+ * it. Whether closed by a button, the back key or dismiss, the field and the held activity and
+ * listener are cleared, so nothing is kept once the dialog is gone.
  */
 package com.fenvilin.strongmonitor.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +40,44 @@
 
     /**
      * Nulling the field makes a second call do nothing. The method also does nothing when show
-     * never built a dialog.
+     * never built a dialog. The activity and listener from the last show are released too.
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.cancel();
-            dialog = null;
+        Dialog current = dialog;
+        release();
+        if (current != null) {
+            current.dismiss();
+            current.cancel();
         }
     }
 
+    /**
+     * Tells whether a dialog built by show is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void release() {
+        dialog = null;
+        context = null;
+        closeListener = null;
+    }
+
     public void show(Activity activity, LoginView listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            if (context == activity && dialog.isShowing()) {
+                return;
+            }
+            dismiss();
+        }
         context = activity;
         closeListener = listener;
         dialog = new Dialog(activity, R.style.Dialog);
+        final Dialog current = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.close_dialog, null);
@@ -62,12 +90,25 @@
             lParams.gravity = Gravity.CENTER;
             dialog.onWindowAttributesChanged(lParams);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Covers the back key, which closes the dialog without going through dismiss.
+                    if (dialog == dialogInterface) {
+                        release();
+                    }
+                }
+            });
             dialog.show();
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes before the sign-out runs. The listener used is the one
-                    // captured from this call.
+                    // A tap that arrives after this dialog has closed is ignored, so the sign-out
+                    // runs once. The dialog closes before the sign-out runs. The listener used is
+                    // the one captured from this call.
+                    if (dialog != current) {
+                        return;
+                    }
                     dismiss();
                     listener.onLogoutConfirmed();
                 }
@@ -78,7 +119,9 @@
                     dismiss();
                 }
             });
+        } else {
+            // Without a window nothing is shown, so nothing is held either.
+            release();
         }
-
     }
 }
